The month grid in the calendar list has grown hard to follow. The day-binding code allocates a Calendar on every bind only to read back a day number that was already known when the cells were built. The colour, selection-mark and click handling for a day are tangled together in one long method. The column count 7 is hard-coded twice, apart from the weekday names it must match. Text colours and the row height are repeated as literals. I'd like this tidied into clear, single-purpose pieces, with no change to what users see or to the listener they receive.

Today the outer view declares its weekday names as a seven-element array, but the grid beneath them is built with `new GridLayoutManager(context, 7)`, and the span lookup returns a literal `7` for headers. Those three sevens have to agree for the header to fill exactly one row and for each day to sit under its weekday label. Nothing ties them together except the comments that say so. Deriving the span count from `WEEK_NAMES.length` and using that one value in both grid places makes the agreement structural instead of a comment.

The colours have the same problem on a smaller scale. `Color.parseColor("#333333")` is parsed in the header branch of `onCreateViewHolder` and again for normal days in `onBindViewHolder`. "#CCCCCC" is parsed inline for past days, and "#999999" for the weekday labels. `SELECTED_COLOR` already shows the pattern the file prefers, a parsed constant at the top of the class. I lift the other three into matching constants (`TEXT_COLOR`, `PAST_COLOR`, `WEEK_COLOR`), so each colour is parsed once and named for its role. The row height works the same way: `onCreateViewHolder` sets identical `RecyclerView.LayoutParams(MATCH_PARENT, dp(44))` in both its branches, so I set it once before the type check and keep the 44 in a named constant.

The more interesting duplication is the day number. `buildCells` walks each month with a cloned calendar, sets `DAY_OF_MONTH` to `d`, and stores only `day.getTime()` in the Cell. Then, for every bind, `onBindViewHolder` creates a fresh `Calendar.getInstance()`, calls `setTime(cell.date)` and reads `DAY_OF_MONTH` back to get the very `d` it started from. A comment even warns that this only works because the read happens in the same time zone as the build. Binding runs on every scroll and on every tap, because a tap calls `notifyDataSetChanged()` and rebinds every visible row. So this is wasted work, and it is also a quiet coupling between two methods.

I store the display text in the Cell when it is created. Cell already has a `title` field that only headers use. Rather than adding another field next to it, I rename it to `text` and give it one meaning: what the cell shows. That is the month title for a header, an empty string for a blank, and `String.valueOf(dayOfMonth)` for a day. `Cell.day` gains the day-of-month argument, and `buildCells` passes its loop counter `d`. Cell is a private nested class, so nothing outside the file can depend on the field name or the factory signatures. The public `OnDateSelected` interface and `setOnDateSelected` stay as they are, so the dialog and activity code that implements or forwards the listener keeps compiling unchanged.

With a uniform text field, the header and blank branches in binding collapse. Binding clears the click listener and the background as before, calls `setText(cell.text)` for every type, and returns early unless the cell is a DAY. The blank's empty string does the same job the old `setText("")` did. I could have stored null for blanks and relied on TextView turning null into empty text, but an explicit "" is clearer and does not depend on that framework detail. For a header the text is the same string the old code passed, so "2025年3月" stays "2025年3月".

What remains for days is three concerns tangled in one block: the text colour, the selection mark, and the click handling. I split them into small methods on the adapter. `bindDay` computes `past` and `selected` once and delegates. `dayColor` returns the colour using the same priority as today: selected, then past, then today, then normal. Writing it as early returns makes the priority read directly from top to bottom. `selectedMark` builds the inset rounded drawable. `select` holds what the click lambda did: set `selectedDate`, `notifyDataSetChanged()`, and hand the listener a defensive copy of the date. The lambda shrinks to `v -> select(cell.date)`.

I considered caching one `InsetDrawable` for the mark instead of building a new one per bind. I decided against it. At most one visible cell is selected, so building per bind costs almost nothing. A shared drawable instance across views can also misbehave, because drawables carry callbacks and bounds per view. Keeping the current allocation per bind preserves behaviour exactly, and the factory method at least names it.

I also considered moving the colour logic into Cell itself. Cell is a plain value with no access to `today` or `selectedDate`, which are fields of the outer view, and the class comment says the adapter reads those directly. Keeping the logic in the adapter matches that design.

Concrete examples help me check equivalence. Take the 15th of the current month, a day after today and not selected. Now binding builds a Calendar, reads 15, sets text "15", colour #333333 parsed on the spot, and attaches a listener. Afterwards the cell's text is already "15". `dayColor` falls through `selected` and `past`, and since the date is not equal to `today` it returns `TEXT_COLOR`, the same #333333. The listener is attached because `past` is false. Now take today after it has been tapped. Both the current code and the new code see `selected` true, set white text, put the inset mark behind it, and attach a listener, because today is not before `today`. The selected check still comes before the today check, so it is white and not the red today colour.

For a past day, say yesterday, `before(today)` is true in both versions. The colour is #CCCCCC, there is no background, and the listener stays null, since the unconditional reset at the top of binding is kept ahead of everything else. That reset is what stops a recycled holder from keeping a listener or a mark from a future day, so it must stay before the early return for non-day cells as well.

On spans, `WEEK_NAMES` has seven entries, so `SPAN_COUNT` is 7. The grid keeps seven columns, and a header still gets span 7 and fills its row. The example in `buildCells` still holds: a 31-day month starting on Wednesday adds 1 + 3 + 31 = 35 cells, because the blank count and the cell-building order do not change.

A few comments have to follow the code. The note in binding about reading the day number back in the default time zone no longer applies. I replace it with a note in `buildCells` that the day number is kept with the cell. The weekday-row and span comments now refer to `SPAN_COUNT` instead of "seven". The priority comment moves onto `dayColor`, and the rebind and defensive-copy explanations move into `select`. The `Calendar` import stays in use by `buildCells`, and both drawable imports are still used by `selectedMark`, so no imports change.

The time-zone edge case is worth one more thought. On a day whose local midnight does not exist because of a daylight-saving jump, a lenient Calendar moves the time forward within the same day. The old read-back therefore also yielded `d`, and storing `d` directly matches it.

For tests, I would pin down that every DAY cell's text equals its date's day of month in the default zone. Headers should keep the "yyyy年M月" text and blanks should have empty text. The span lookup should return `SPAN_COUNT` only for headers. Tapping a future day should deliver a Date equal to, but not the same instance as, the stored one. A past day should have no click listener after binding. After a second tap, only one cell should carry the selection background.

@@ -43,7 +43,18 @@
      */
     private static final int MONTH_COUNT = 12;
     private static final String[] WEEK_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
+    /**
+     * One grid column per weekday name, so the grid below always lines up with the weekday row.
+     */
+    private static final int SPAN_COUNT = WEEK_NAMES.length;
     private static final int SELECTED_COLOR = Color.parseColor("#FF3A1E");
+    private static final int TEXT_COLOR = Color.parseColor("#333333");
+    private static final int PAST_COLOR = Color.parseColor("#CCCCCC");
+    private static final int WEEK_COLOR = Color.parseColor("#999999");
+    /**
+     * Height of every header, blank and day row in the grid.
+     */
+    private static final int CELL_HEIGHT_DP = 44;
 
     /**
      * Adapter positions and span sizes are both read from this list by index, so its order is the
@@ -83,21 +94,21 @@
             week.setText(name);
             week.setGravity(Gravity.CENTER);
             week.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            week.setTextColor(Color.parseColor("#999999"));
-            // Width 0 with weight 1 splits the row into seven equal columns, matching the seven
-            // spans of the grid below.
+            week.setTextColor(WEEK_COLOR);
+            // Width 0 with weight 1 splits the row into SPAN_COUNT equal columns, one above each
+            // span of the grid below.
             weekRow.addView(week, new LinearLayout.LayoutParams(0, dp(36), 1));
         }
         column.addView(weekRow, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         RecyclerView recyclerView = new RecyclerView(context);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 7);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // A header takes all seven spans so it sits on its own row; blanks and days take
-                // one each. This reads cells, so it must see the same list the adapter binds.
-                return cells.get(position).type == Cell.HEADER ? 7 : 1;
+                // A header takes all SPAN_COUNT spans so it sits on its own row; blanks and days
+                // take one each. This reads cells, so it must see the same list the adapter binds.
+                return cells.get(position).type == Cell.HEADER ? SPAN_COUNT : 1;
             }
         });
         recyclerView.setLayoutManager(layoutManager);
@@ -136,7 +147,9 @@
             Calendar day = (Calendar) calendar.clone();
             for (int d = 1; d <= days; d++) {
                 day.set(Calendar.DAY_OF_MONTH, d);
-                cells.add(Cell.day(day.getTime()));
+                // The day number is kept with the cell, so binding shows it without reading it
+                // back from the Date.
+                cells.add(Cell.day(day.getTime(), d));
             }
             // Rolling from December to January raises YEAR too, so the next header shows the new
             // year.
@@ -172,12 +185,19 @@
         static final int DAY = 2;
 
         final int type;
-        final String title;
+        /**
+         * What the cell shows: the month title for a header, "" for a blank and the day of the
+         * month for a day.
+         */
+        final String text;
+        /**
+         * Midnight of the day for a DAY cell; null for headers and blanks.
+         */
         final Date date;
 
-        private Cell(int type, String title, Date date) {
+        private Cell(int type, String text, Date date) {
             this.type = type;
-            this.title = title;
+            this.text = text;
             this.date = date;
         }
 
@@ -186,11 +206,11 @@
         }
 
         static Cell blank() {
-            return new Cell(BLANK, null, null);
-        }
-
-        static Cell day(Date date) {
-            return new Cell(DAY, null, date);
+            return new Cell(BLANK, "", null);
+        }
+
+        static Cell day(Date date, int dayOfMonth) {
+            return new Cell(DAY, String.valueOf(dayOfMonth), date);
         }
     }
 
@@ -222,16 +242,14 @@
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             TextView textView = new TextView(parent.getContext());
             textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, dp(CELL_HEIGHT_DP)));
             if (viewType == Cell.HEADER) {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                textView.setTextColor(Color.parseColor("#333333"));
+                textView.setTextColor(TEXT_COLOR);
                 textView.setTypeface(Typeface.DEFAULT_BOLD);
-                textView.setLayoutParams(new RecyclerView.LayoutParams(
-                        RecyclerView.LayoutParams.MATCH_PARENT, dp(44)));
             } else {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                textView.setLayoutParams(new RecyclerView.LayoutParams(
-                        RecyclerView.LayoutParams.MATCH_PARENT, dp(44)));
             }
             return new RecyclerView.ViewHolder(textView) {
             };
@@ -246,53 +264,64 @@
             // show the mark.
             textView.setOnClickListener(null);
             textView.setBackground(null);
-            if (cell.type == Cell.HEADER) {
-                textView.setText(cell.title);
+            // Every type shows its own text; a blank's "" clears a recycled day number.
+            textView.setText(cell.text);
+            if (cell.type != Cell.DAY) {
                 return;
             }
-            if (cell.type == Cell.BLANK) {
-                textView.setText("");
-                return;
-            }
-            // The day number is read back from the stored Date in the default time zone, the same
-            // one buildCells used.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(cell.date);
-            textView.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+            bindDay(textView, cell);
+        }
+
+        private void bindDay(TextView textView, Cell cell) {
             // past is needed twice: for the colour and below for whether the day gets a click
             // listener.
             boolean past = cell.date.before(today);
             boolean selected = cell.date.equals(selectedDate);
-            // The order of checks sets priority: the selected mark wins, then the past colour,
-            // then the today colour, then the normal one. Every branch sets a text colour, because
-            // a recycled view keeps the last one.
+            // A colour is always set, because a recycled view keeps the last one.
+            textView.setTextColor(dayColor(cell.date, past, selected));
             if (selected) {
-                GradientDrawable mark = new GradientDrawable();
-                mark.setColor(SELECTED_COLOR);
-                mark.setCornerRadius(dp(4));
-                // The inset keeps the mark 6dp in from the sides and 4dp from top and bottom, so
-                // marks of neighbouring days never touch.
-                textView.setBackground(new InsetDrawable(mark, dp(6), dp(4), dp(6), dp(4)));
-                textView.setTextColor(Color.WHITE);
-            } else if (past) {
-                textView.setTextColor(Color.parseColor("#CCCCCC"));
-            } else if (cell.date.equals(today)) {
-                textView.setTextColor(SELECTED_COLOR);
-            } else {
-                textView.setTextColor(Color.parseColor("#333333"));
+                textView.setBackground(selectedMark());
             }
             if (!past) {
-                textView.setOnClickListener(v -> {
-                    selectedDate = cell.date;
-                    // Rebinding every row is what removes the mark from the day picked before,
-                    // since that day's position is not tracked.
-                    notifyDataSetChanged();
-                    if (onDateSelected != null) {
-                        // A new Date is passed so the listener cannot change the Date held in
-                        // cells and selectedDate.
-                        onDateSelected.selected(new Date(cell.date.getTime()));
-                    }
-                });
+                textView.setOnClickListener(v -> select(cell.date));
+            }
+        }
+
+        /**
+         * The order of checks sets priority: the selected colour wins, then the past colour, then
+         * the today colour, then the normal one.
+         */
+        private int dayColor(Date date, boolean past, boolean selected) {
+            if (selected) {
+                return Color.WHITE;
+            }
+            if (past) {
+                return PAST_COLOR;
+            }
+            if (date.equals(today)) {
+                return SELECTED_COLOR;
+            }
+            return TEXT_COLOR;
+        }
+
+        private InsetDrawable selectedMark() {
+            GradientDrawable mark = new GradientDrawable();
+            mark.setColor(SELECTED_COLOR);
+            mark.setCornerRadius(dp(4));
+            // The inset keeps the mark 6dp in from the sides and 4dp from top and bottom, so
+            // marks of neighbouring days never touch.
+            return new InsetDrawable(mark, dp(6), dp(4), dp(6), dp(4));
+        }
+
+        private void select(Date date) {
+            selectedDate = date;
+            // Rebinding every row is what removes the mark from the day picked before, since that
+            // day's position is not tracked.
+            notifyDataSetChanged();
+            if (onDateSelected != null) {
+                // A new Date is passed so the listener cannot change the Date held in cells and
+                // selectedDate.
+                onDateSelected.selected(new Date(date.getTime()));
             }
         }
     }
